Misusing the sheet payment type binding fails with unhelpful errors. Asking to attach without a parent gives a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a RelativeLayout gives a raw ClassCastException. Both cases should fail early with a clear message naming the problem.

The three-argument `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach. If `parent` is null and `attachToParent` is true, the layout is inflated anyway and the NullPointerException comes from `addView`. The existing comment admits that a non-null parent is needed, but nothing enforces it. In `bind`, the last step casts `rootView` to `RelativeLayout`. A view that carries all five ids but has some other type ends in a ClassCastException that does not say which layout was expected.

For `inflate`, I want to check the bad combination before any inflation happens. That avoids wasted work, and the caller gets an IllegalArgumentException that says attaching to a null parent is the mistake. Rejecting it is better than silently treating it as "do not attach", because that would hide a caller bug and return a detached root the caller believes is attached. For `bind`, I add an `instanceof RelativeLayout` check right before the constructor call rather than at the top. That keeps the current precedence: a root missing a required id still reports the "Missing required view with ID: " NullPointerException first, and only a complete but wrongly typed root reaches the new check. Both comments that describe the old behaviour need rewording so they stay true.

Some cases do not change. `inflate(inflater)` passes a null parent with false, so it is untouched. A parent with false, or a parent with true, behaves as before. A proper RelativeLayout root still binds exactly as today.

Two examples show the difference. Calling `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach sheet_payment_type to a null parent" before inflating. Calling `bind` on a FrameLayout holding all five ids currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view of sheet_payment_type must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a root missing `recycler` still yields the NullPointerException naming that id, even when the root is not a RelativeLayout.

@@ -70,8 +70,11 @@
   public static SheetPaymentTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false to the inflater keeps its return value as the layout root. When a parent is
-    // given it still shapes the root's layout parameters. Manual attaching below needs a non-null
-    // parent whenever attachToParent is true.
+    // given it still shapes the root's layout parameters. Attaching without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach sheet_payment_type to a null parent");
+    }
     View root = inflater.inflate(R.layout.sheet_payment_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +117,13 @@
         break missingId;
       }
 
-      // A view that holds all five ids but is not a RelativeLayout makes this cast throw
-      // ClassCastException.
+      // A view that holds all five ids but is not a RelativeLayout cannot serve as this layout's
+      // root; reject it with a message naming its actual type instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of sheet_payment_type must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SheetPaymentTypeBinding((RelativeLayout) rootView, inThis, recycler, view5, view6,
           view7);
     }
